The position markers on the park map are not kept in step with what the layer actually knows. Before any location arrives, the pin and accuracy circle are drawn at whatever position happens to be mapped. Without a compass, the direction cone can stay on screen at the layer's origin. When a compass turns up later, the cone only appears after the next location update. The markers should appear only while the last location lies on the map, and the cone also needs a compass. The rest of the map UI should be able to ask why no position is drawn: no fix yet, off the map, or lock failed.

Today the three markers have no shared state. Their visibility is the sum of separate setVisible calls in sceneNotificationGpsLockationChanged and sceneNotificationGpsLockFailed, plus whatever the sprites start with. The constructor never hides anything. The accuracy pin and position pin are probably visible by default, as cocos2d nodes are. The constructor then calls sceneNotificationChangedPan(true, true), which checks accuracyPin.isVisible(). It places the pin and circle at scene.mappedLocation even though no location update has arrived yet. mappedLocation is probably still its initial value at that point, so the user sees a position marker at an arbitrary spot until the first real fix comes in.

The direction cone is worse. In sceneNotificationChangedPan it is only positioned inside the compassIsAvailable branch. In sceneNotificationGpsLockationChanged its visibility is only touched when compassIsAvailable is true, and the comment there says so outright: otherwise its visibility is left unchanged. On a device without a compass the cone is therefore never positioned and never hidden by a location update. It keeps its constructed state, which is probably visible at half opacity, at the layer's default position. Only a lock failure hides it.

The opposite case is also broken. Suppose the last location update happened while compassIsAvailable was false, for example after a lock failure had hidden the cone. sceneNotificationHeadingChange rotates the cone only if it is already visible, so heading updates can never bring it back. It stays hidden until the next location update, even though a heading update is the clearest sign that a compass now exists.

The root cause is that the layer derives its state from the sprites' visibility flags instead of holding state itself. I want one explicit position state with four values: no fix yet, on the map, off the map, and lock failed. I also want one place that turns that state, together with compass availability, into the visibility of all three markers. The pin and circle show exactly in the on-map state. The cone shows in the on-map state and only when the location manager reports a compass. Having four values rather than a boolean costs nothing, and it lets the scene tell the user why nothing is drawn. Making the constants and a getter public is the only addition a caller can see. The one existing outside use, assigning the static locationManager, is untouched.

The bounds test moves from sceneNotificationGpsLockationChanged into a small private helper, with the same comparisons: x and y strictly greater than 0 and at most 1.0. The comment about the top or left edge counting as outside goes with it, so no location changes side. The constructor uses the same helper. A layer can be created while the static manager already has a fix, and blindly starting hidden would then drop a valid position until the next update. So the constructor marks the state on-map if mappedLocation is already inside the map. Otherwise it leaves the state at no-fix. It then applies the state before registering as a delegate and before the existing sceneNotificationChangedPan call. The present constructor already dereferences scene.mappedLocation through that call, so reading it a little earlier adds no new assumption.

The recolouring code, which compares the cached gpsIsUsed with the manager's value and swaps between colorGpsUsed and colorGpsNotUsed, becomes a helper too. That way the constructor can bring the fill in line when it starts in the on-map state. Without this, a layer created during a fix without GPS would draw the GPS colour and the 50 metre radius until the next update, because sceneNotificationChangedPan picks the radius from the cached flag. The comment about gpsIsUsed starting true stays correct, since the helper still only changes the fill when the two values differ.

In sceneNotificationChangedPan the guard becomes a test of the state instead of accuracyPin.isVisible(). The two are the same under the new scheme, but the state is the real source. I also split the cone handling. The cone is now positioned whenever it exists, because that costs nothing while it is hidden and guarantees it already sits on the pin when a later heading update reveals it. It is still only rotated when a compass is available. The scaling lines after it already ran for the cone regardless of compass, so position, scale and visibility now agree. The rotation expression, compassHeading minus the park azimuth, appears in two places, so it goes into one private helper with the existing comment next to the call in sceneNotificationChangedPan.

sceneNotificationHeadingChange now does the following when the cone exists but is hidden: it re-applies the state before deciding whether to rotate. In the no-fix, off-map and lock-failed states that leaves everything hidden, which matches what the markers already look like. In the on-map state with a compass now reported, the cone appears at the position sceneNotificationChangedPan last gave it and receives the current heading. This probably depends on the location manager setting compassIsAvailable before it dispatches the heading. If it did not, the cone would simply appear on the next heading. The heading argument of headingUpdated is still ignored, as before, since compassHeading is read from the manager.

sceneNotificationGpsLockFailed shrinks to setting the lock-failed state and applying it. The visible result is the same as today, because all three markers are hidden. As today, a later heading update cannot bring the cone back on its own. Only a location update that lands on the map can.

For sceneNotificationGpsLockationChanged I keep the order of effects: recolour only when inside, apply visibility, then call sceneNotificationChangedPan(false, true) only in the on-map state. The positionPin null handling stays as it is. The old method called positionPin.setVisible without a check, and the new helper does the same, so nothing changes there.

Here is an example with no compass and a first location mapped to (0.5, 0.4). Before the update, the present code shows the circle and pin at the converted position of the initial mappedLocation and the cone at the layer's default position. After the update it moves the pin and circle to the new point, while the cone stays visible and unpositioned. Under the new code, nothing is drawn before the update, because the state is no-fix. After it, the pin and circle appear at the converted point and the cone stays hidden because compassIsAvailable is false.

A second example: a lock failure, then a location at (0.3, 0.7) while the compass flag is still false, then a heading update with the flag now true. The present code hides all three markers and then shows the pin and circle. The cone stays hidden, and the heading update does nothing because the cone is not visible. The new code ends with the cone visible at the pin, rotated to compassHeading minus the azimuth. A location exactly at (0, 0.5) remains off the map in both versions, and the new state reports off-map.

pinPosition still tests positionPin.isVisible(), and its comment about returning (-1,-1) while hidden stays true, because the pin is now hidden exactly when the state is not on-map. I update the file's header comment to describe the state, and I replace the comment about the cone's visibility being left unchanged, since that statement becomes false.

A test should pin down several things. A freshly constructed layer with mappedLocation at (0, 0) reports no-fix and shows none of the three markers. An on-map update without a compass shows the pin and circle but not the cone. A later heading update with the compass available reveals the cone at the pin's position. A lock failure reports lock-failed and hides everything, including after heading updates. An update exactly on the 0 edge reports off-map, and one at exactly 1.0 reports on-map.

@@ -1,11 +1,13 @@
 /*
  * Draws the user's position on the park map as a cocos2d layer with three parts: an accuracy
  * circle, a position pin and a compass direction cone. The constructor registers the layer with
- * the static locationManager, so that field must be assigned before construction. Location updates
- * go to sceneNotificationGpsLockationChanged, which reads scene.mappedLocation, shows or hides the
- * markers and recolours the circle. Visible markers are then placed and scaled by
- * sceneNotificationChangedPan. Heading updates only rotate the cone, and a lock failure hides all
- * three markers.
+ * the static locationManager, so that field must be assigned before construction. The layer keeps
+ * a position state (no fix yet, on the map, off the map, lock failed) and all three markers follow
+ * it: they are only shown while the last location lies on the map, and the cone additionally needs
+ * a compass. Location updates go to sceneNotificationGpsLockationChanged, which reads
+ * scene.mappedLocation, sets the state and recolours the circle. Visible markers are then placed
+ * and scaled by sceneNotificationChangedPan. Heading updates rotate the cone and show it once a
+ * compass is reported, and a lock failure hides all three markers.
  */
 package com.branelin.mobile.location;
 
@@ -33,6 +35,17 @@
 	Sprite directionCone; /* direction cone sprite created in ctor */
 	Sprite positionPin; /* user position  sprite created in ctor*/
 	boolean gpsIsUsed;
+	
+	/**
+	 * Position states reported by getPositionState. The markers are only shown in
+	 * POSITION_ON_MAP; every other state hides all three of them.
+	 */
+	public static final int POSITION_NO_FIX = 0;      /* no location has been received yet */
+	public static final int POSITION_ON_MAP = 1;      /* last location lies inside the park map */
+	public static final int POSITION_OFF_MAP = 2;     /* last location lies outside the park map */
+	public static final int POSITION_LOCK_FAILED = 3; /* location manager reported a lock failure */
+	
+	private int positionState = POSITION_NO_FIX;
 	
 	/**
 	 * Colour channels are fractions of 1 named as 256ths; for example COLOR_176 is 0.5 + 0.125 +
@@ -99,17 +112,25 @@
 		if(null != directionCone)
 			directionCone.setOpacity(128);
 		
+		// A location may already be mapped when the layer is made. Otherwise the markers stay
+		// hidden until the first location update instead of being drawn at an unset position.
+		if(isInsideMap(scene.mappedLocation)) {
+			positionState = POSITION_ON_MAP;
+			updateAccuracyColor();
+		}
+		applyPositionState();
+		
 		this.locationManager.registerDelegate(this);
 		sceneNotificationChangedPan(true, true);
 	}
 	
 	/**
-	 * Does nothing unless scaleChanged is set and the accuracy circle is visible.
+	 * Does nothing unless scaleChanged is set and the position state is POSITION_ON_MAP.
 	 */
 	public void sceneNotificationChangedPan(boolean offsetChanged, boolean scaleChanged) {
 		if (scaleChanged)
 		{
-			if(accuracyPin.isVisible()) {
+			if(POSITION_ON_MAP == positionState) {
 				// mappedLocation is normalised to 0..1 and is scaled up to the current scaled
 				// layer size before it is converted to OpenGL coordinates.
 				int x = (int)(scene.tileScaledLayerWidth * scene.mappedLocation.getX());
@@ -119,13 +140,15 @@
             
 				accuracyPin.setPosition(point.x, point.y);
 				
-				if (null != directionCone && scene.getParkWorld().getLocationManager().compassIsAvailable) {
-				
+				if (null != directionCone) {
+					// The cone follows the pin even while it is hidden, so it already stands in
+					// the right place when a heading update shows it.
 					directionCone.setPosition(point.x, point.y);
-					// Cone rotation is the stored compass heading minus the park map's azimuth, so
-					// the cone is drawn relative to the map's orientation.
-					directionCone.setRotation(scene.getParkWorld().getLocationManager().compassHeading
-									- scene.getParkWorld().getParkInfo().getAzimuth());
+					if (isCompassAvailable()) {
+						// Cone rotation is the stored compass heading minus the park map's
+						// azimuth, so the cone is drawn relative to the map's orientation.
+						directionCone.setRotation(headingOnMap());
+					}
 				}
 				
 				positionPin.setPosition(point.x, point.y);
@@ -161,47 +184,80 @@
 	}
 
 	public void sceneNotificationGpsLockationChanged() {
-		SWLocationF mapLoc = scene.mappedLocation;
-		boolean show = false;
-        
-		// Zero is excluded and 1 is included, so a location exactly on the top or left edge is
-		// treated as outside the map and hidden.
-		if(mapLoc.getX() > 0. && mapLoc.getX() <= 1.0
-		   && mapLoc.getY() > 0. && mapLoc.getY() <= 1.0) { /* show if normalized coordinate inside available range */
-			show = true;
-			if(gpsIsUsed != scene.getParkWorld().getLocationManager().gpsIsUsed) { 
-				gpsIsUsed = scene.getParkWorld().getLocationManager().gpsIsUsed;
-				if(!gpsIsUsed) {
-					accuracyPin.setFillColor(colorGpsNotUsed);
-				}
-				else {
-					accuracyPin.setFillColor(colorGpsUsed);
-				}
+		if(isInsideMap(scene.mappedLocation)) { /* show if normalized coordinate inside available range */
+			positionState = POSITION_ON_MAP;
+			updateAccuracyColor();
+		}
+		else {
+			positionState = POSITION_OFF_MAP;
+		}
+		applyPositionState();
+		if(POSITION_ON_MAP == positionState) { /* position information lock is active*/
+			sceneNotificationChangedPan(false, true);
+		}
+	}
+	
+	public void sceneNotificationGpsLockFailed() {
+		positionState = POSITION_LOCK_FAILED;
+		applyPositionState();
+	}
+	
+	public void sceneNotificationHeadingChange() {
+		if(null == directionCone)
+			return;
+		// The compass may have been reported after the last location update, so a hidden cone
+		// is given the chance to appear before it is rotated.
+		if(!directionCone.isVisible())
+			applyPositionState();
+		if(directionCone.isVisible()) {
+			directionCone.setRotation(headingOnMap());
+		}
+	}
+	
+	/**
+	 * Tells whether a normalised map location lies on the park map. Zero is excluded and 1 is
+	 * included, so a location exactly on the top or left edge is treated as outside the map.
+	 */
+	private boolean isInsideMap(SWLocationF mapLoc) {
+		return mapLoc.getX() > 0. && mapLoc.getX() <= 1.0
+			&& mapLoc.getY() > 0. && mapLoc.getY() <= 1.0;
+	}
+	
+	/**
+	 * Switches the accuracy circle's fill when the manager's gpsIsUsed differs from the cached
+	 * value.
+	 */
+	private void updateAccuracyColor() {
+		if(gpsIsUsed != scene.getParkWorld().getLocationManager().gpsIsUsed) {
+			gpsIsUsed = scene.getParkWorld().getLocationManager().gpsIsUsed;
+			if(!gpsIsUsed) {
+				accuracyPin.setFillColor(colorGpsNotUsed);
 			}
-		}
+			else {
+				accuracyPin.setFillColor(colorGpsUsed);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the circle and pin only in POSITION_ON_MAP. The cone also needs a compass; without
+	 * one it is hidden rather than left as it was.
+	 */
+	private void applyPositionState() {
+		boolean show = (POSITION_ON_MAP == positionState);
 		accuracyPin.setVisible(show);
 		positionPin.setVisible(show);
-		// The cone is only shown when a compass exists; otherwise its visibility is left
-		// unchanged.
-		if(null != directionCone && scene.getParkWorld().getLocationManager().compassIsAvailable) {
-			directionCone.setVisible(show);
-		}
-		if(show) { /* position information lock is active*/
-			sceneNotificationChangedPan(false, true);
-		}
-	}
-	
-	public void sceneNotificationGpsLockFailed() {
-		accuracyPin.setVisible(false);
-		positionPin.setVisible(false);
 		if(null != directionCone)
-			directionCone.setVisible(false);	
-	}	
-	public void sceneNotificationHeadingChange() {
-		if(null != directionCone && directionCone.isVisible()) {
-			directionCone.setRotation(scene.getParkWorld().getLocationManager().compassHeading
-					- scene.getParkWorld().getParkInfo().getAzimuth());
-		}
+			directionCone.setVisible(show && isCompassAvailable());
+	}
+	
+	private boolean isCompassAvailable() {
+		return scene.getParkWorld().getLocationManager().compassIsAvailable;
+	}
+	
+	private float headingOnMap() {
+		return scene.getParkWorld().getLocationManager().compassHeading
+				- scene.getParkWorld().getParkInfo().getAzimuth();
 	}
 	
 	/**
@@ -250,6 +306,14 @@
 	public SWAccuracyPin getAccuracyPin() {
 		return accuracyPin;
 	}
+	
+	/**
+	 * Returns one of the POSITION_ constants, so the map can tell why no position is drawn: no
+	 * fix yet, a location outside the park map or a failed lock.
+	 */
+	public int getPositionState() {
+		return positionState;
+	}
 
 	@Override
 	public void locationLockFailed(SWLocationManager.SW_EN_ERROR errorCode) {
